A Boleta can have several 'ballot' rows of the same kind, but today a caller can only get one interest row and one charge row for it. When more than one matches, which one comes back is left to the database. Nobody can list or add up what was charged on a Boleta without risking a missed row.

Please make it possible to get all interest rows and, separately, all charge rows of a Boleta, in a stable order, with an empty result when there are none. The existing single-row lookups must keep behaving as they do now.

The class offers two lookups for a Boleta, findInterestByBoleta and findChargeByBoleta, and each gives back at most one row. The named query behind the charge lookup ends in limit 1 with no order by, and the comment above the queries says so openly: any one of several matching rows may come back. That is fine for a caller who only wants to know whether such a row exists, but not for one who wants to show or add up everything charged on the Boleta.

Several matching rows look like an ordinary situation. The debit note service builds a new BoletaClienteNotaCargo, fills in its interes, gasto, almacenaje and iva, and ties it to a debit note and a Boleta. If a Boleta gets a second debit note later, there will probably be a second row of the same kind. I would still want to check whether some rule elsewhere prevents that, but the class itself promises no such thing.

Take a Boleta with id 40 and three 'ballot' rows: id 7 with gasto 5, id 9 with gasto 12 and id 12 with gasto 0. Today findInterestByBoleta returns row 7 or row 9, whichever the database happens to produce first, and there is no way to learn that the other exists. findChargeByBoleta returns row 12. With the new lookups, findAllInterestByBoleta returns rows 7 and 9 in that order, and findAllChargeByBoleta returns a list holding only row 12.

I considered leaving the lookups alone and just giving the existing queries an order, so that at least the choice is predictable. That would still hide the other rows, and it would quietly change which row current callers receive. The single-row lookups therefore stay exactly as they are, queries included, and the new ability sits beside them under its own names.

Another route is to drop limit 1 from the existing queries and share them between both kinds of lookup. That does not work safely: the single-row lookup relies on the limit, because getSingleResult throws when it sees two rows. Separate named queries, ntAllInterestByBoleta and ntAllChargeByBoleta, cost some repeated SQL but leave that arrangement untouched. They also follow the way this class already keeps one named query per lookup.

A single lookup returning both kinds together would be shorter, but callers would then have to repeat the gasto test themselves. The class already draws that line in SQL: above zero is interest, exactly zero is charge. Keeping two lists means the definition stays in one place, and a caller who wants everything can join them. The conditions in the new queries are the same as in the old ones, including the join to cliente_nota_cargo and the tipo test, so a row found by a single-row lookup always appears in the matching list as long as the data has not changed in between.

For the order I use A.id. The id is the key, so it is unique and never null in a stored row, which makes the order complete with no ties. It comes from a sequence with allocationSize 1, so it also follows the order in which rows were persisted closely enough for display. The timestamps would be the other candidate, but two rows could share one, and I would first have to check that every place creating a row sets it.

The edge cases follow from the SQL. A Boleta without matching rows gives an empty list rather than null, because getResultList returns an empty list in that case; callers can loop over the result without a check. This differs from the single-row lookups, which return null, so the comments on the new methods state it. A row whose gasto is null or negative still lands in neither list, just as it is missed today. I keep that on purpose, since the new lists should agree with the existing idea of interest and charge.

The new methods run through TransactionRunner.defaultTemplate with the same kind of callback as the old ones, and they declare the same DataAccessException. The list can be returned straight away, so there is no need for the emptiness check followed by a second read. The cast to a typed list is unchecked, which calls for a SuppressWarnings on each method; it is sound because resultClass on both queries makes every element a BoletaClienteNotaCargo.

One thing callers should keep in mind is that the returned rows are used after the callback has finished. The amounts and the id are loaded with the row, but following an association such as the debit note may need an open session, depending on how the template handles the EntityManager. The single-row lookups hand their row out of the callback in the same way, so this is no new restriction, and I see no reason to add fetching here that they lack.

Two comments become wrong and have to move along. The header speaks of two finders that each fetch one row, and the note above the native queries speaks of two queries and applies limit 1 to all of them. Both need to separate the single-row lookups from the ones that return everything. The only new import is java.util.List.

A test should store the three rows above plus one with a null gasto, one whose debit note has a different tipo, and one belonging to another Boleta. It should then check that the interest list is exactly 7 and 9 in that order, that the charge list is exactly 12, and that a Boleta with no rows gives two empty lists. It is also worth asserting that findInterestByBoleta still returns one of the two interest rows and that findChargeByBoleta still returns null when there is no charge row, since those are the results current callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the boleta_cliente_nota_cargo table, each linking one Boleta to one
  * ClienteNotaCargo with interes, gasto, almacenaje and iva amounts, creator and modifier users and
- * two timestamps. Two static finders each fetch one row for a given Boleta through native SQL.
- * They run inside a callback handed to TransactionRunner.defaultTemplate, which supplies the
- * EntityManager. Both consider only rows whose ClienteNotaCargo has tipo 'ballot':
- * findInterestByBoleta takes the row with positive gasto and findChargeByBoleta the row with gasto
- * zero. Equality and hashing rest on id alone.
+ * two timestamps. Four static finders read the rows of a given Boleta through native SQL. They
+ * run inside a callback handed to TransactionRunner.defaultTemplate, which supplies the
+ * EntityManager. All consider only rows whose ClienteNotaCargo has tipo 'ballot':
+ * findInterestByBoleta takes one row with positive gasto and findChargeByBoleta one row with gasto
+ * zero, while findAllInterestByBoleta and findAllChargeByBoleta return every such row in id order.
+ * Equality and hashing rest on id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -48,10 +50,11 @@
     @NamedQuery(name = "BoletaClienteNotaCargo.findByFecha", query = "SELECT b FROM BoletaClienteNotaCargo b WHERE b.fecha = :fecha"),
     @NamedQuery(name = "BoletaClienteNotaCargo.findByModificacion", query = "SELECT b FROM BoletaClienteNotaCargo b WHERE b.modificacion = :modificacion")})
 @NamedNativeQueries({
-    // The two native queries differ only in the gasto test, so a row with gasto 5 is found as
-    // interest, one with gasto 0 as charge, and a null or negative gasto matches neither.
-    // Positional parameter 1 is the boleta id. limit 1 keeps at most one row, and with no order
-    // given, any one of several matching rows may come back.
+    // The interest and charge queries differ only in the gasto test, so a row with gasto 5 is
+    // found as interest, one with gasto 0 as charge, and a null or negative gasto matches neither.
+    // Positional parameter 1 is the boleta id. In ntInterestByBoleta and ntChargeByBoleta limit 1
+    // keeps at most one row, and with no order given, any one of several matching rows may come
+    // back; the ntAll queries have no limit and return all of them.
     @NamedNativeQuery(name = "BoletaClienteNotaCargo.ntInterestByBoleta", resultClass = BoletaClienteNotaCargo.class, query = ""
             + "  select A.*"
             + "   from boleta_cliente_nota_cargo A join cliente_nota_cargo B"
@@ -68,6 +71,24 @@
             + "    and A.gasto = 0"
             + "    and A.boleta_id = ? "
             + " limit 1 "),
+    // The same conditions as the two queries above, but for every matching row. Ordering by id is
+    // free of ties and follows the sequence that numbers the rows.
+    @NamedNativeQuery(name = "BoletaClienteNotaCargo.ntAllInterestByBoleta", resultClass = BoletaClienteNotaCargo.class, query = ""
+            + "  select A.*"
+            + "   from boleta_cliente_nota_cargo A join cliente_nota_cargo B"
+            + "                                      on B.id = A.cliente_nota_cargo_id"
+            + "  where B.tipo = 'ballot'"
+            + "    and A.gasto > 0"
+            + "    and A.boleta_id = ? "
+            + " order by A.id "),
+    @NamedNativeQuery(name = "BoletaClienteNotaCargo.ntAllChargeByBoleta", resultClass = BoletaClienteNotaCargo.class, query = ""
+            + "  select A.*"
+            + "   from boleta_cliente_nota_cargo A join cliente_nota_cargo B"
+            + "                                      on B.id = A.cliente_nota_cargo_id"
+            + "  where B.tipo = 'ballot'"
+            + "    and A.gasto = 0"
+            + "    and A.boleta_id = ? "
+            + " order by A.id "),
 })
 public class BoletaClienteNotaCargo implements Serializable
 {
@@ -87,6 +108,19 @@
             return null;
         });        
     }
+    // Returns every 'ballot' row of this Boleta whose gasto is above zero, lowest id first, or an
+    // empty list, never null, when there is none. boleta must be non-null, since its id is read
+    // inside the callback.
+    @SuppressWarnings("unchecked")
+    public static List<BoletaClienteNotaCargo> findAllInterestByBoleta(Boleta boleta) throws DataAccessException{
+        // The cast to a typed list is unchecked; resultClass on the named query makes every
+        // element a BoletaClienteNotaCargo.
+        return (List<BoletaClienteNotaCargo>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager em)->{
+            Query q = em.createNamedQuery("BoletaClienteNotaCargo.ntAllInterestByBoleta");
+            q.setParameter(1, boleta.getId());
+            return q.getResultList();
+        });
+    }
     // Same steps as findInterestByBoleta, but the named query requires gasto equal to zero.
     // Returns null when the Boleta has no such row.
     public static BoletaClienteNotaCargo findChargeByBoleta(Boleta boleta) throws DataAccessException{
@@ -99,6 +133,17 @@
         });        
     }
     
+    // Same steps as findAllInterestByBoleta, but the named query requires gasto equal to zero.
+    // Returns an empty list when the Boleta has no such row.
+    @SuppressWarnings("unchecked")
+    public static List<BoletaClienteNotaCargo> findAllChargeByBoleta(Boleta boleta) throws DataAccessException{
+        return (List<BoletaClienteNotaCargo>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager em)->{
+            Query q = em.createNamedQuery("BoletaClienteNotaCargo.ntAllChargeByBoleta");
+            q.setParameter(1, boleta.getId());
+            return q.getResultList();
+        });
+    }
+
     // allocationSize 1 makes the provider take one fresh value from boleta_cliente_nota_cargo_seq
     // for each persisted row instead of reserving a block, and id stays null until persist.
     @SequenceGenerator(name = "boleta_cliente_nota_cargo_seq", sequenceName = "boleta_cliente_nota_cargo_seq", allocationSize = 1)
